When an order error comes up, the glyph title and message are only written into their text views, so a buyer using a screen reader is not told that anything went wrong until they happen to explore the screen. The order error screen should speak its error, title first and then the message if there is one, when it appears, when it comes back on screen, and whenever the wording changes while it is up. Repeated renderings with the same wording must stay silent, and what sighted buyers see must not change.

Today showRendering evaluates glyphTitle and glyphMessage and hands each result straight to a setter, which puts it on a view. For a sighted buyer that is enough. For someone relying on a screen reader, setting text on a view they have not focused is silent, so the order has failed and the device says nothing about it. The rendering path has the right words in hand at the right moment and simply never offers them to the accessibility layer.

The obvious first attempt is to call announceForAccessibility from showRendering. Two things spoil that. Renderings arrive for reasons other than a new error, for example when only the action or a callback is different, and the code already expects that, since it sets the back handler again every time. Speaking on each one would repeat the same sentence over the buyer. So I need to remember the wording last given and compare against it.

The second problem is timing. The first rendering is probably delivered to a freshly inflated view before it is placed in the window, and an announcement from a view with no parent goes nowhere. That is exactly the one that matters most, because it is the moment the error appears. So the wording has to be kept when the view is not attached, and spoken once it is.

I considered marking the title and message as accessibility live regions instead, which is less code. Live regions react to content changing in something already on screen, so the first appearance would not be covered reliably. They would also treat the title and message as two independent announcements, with one possibly cutting off the other. I prefer one sentence that I control, built from both texts.

The state for this is small but has its own lifecycle, so I put it in a private nested class, ErrorAnnouncer, which implements View.OnAttachStateChangeListener. The runner creates one alongside its view lookups, registers it in init, and passes it the described error on every rendering. The announcer decides whether that means speaking now, later or not at all. That keeps showRendering about rendering and leaves the comparison and the attach handling in one place.

When it does speak, it goes through view.post rather than calling directly from the attach callback. While a view is being attached the window may still be settling, and the platform can drop or talk over an event sent that early. Posting also lets me merge requests: schedule removes any waiting runnable before posting it, and the runnable reads currentError when it runs. If the view attaches and a rendering with different wording lands before the runnable gets its turn, the buyer hears only the latest text, once.

Detaching needs a matching step. If the screen leaves while an announcement is waiting, the buyer should not hear about an error that is no longer in front of them, so onViewDetachedFromWindow removes the runnable. I deliberately do not clear currentError there. If the same view comes back, the attach callback schedules the kept wording again, which is right, because from the buyer's side the error screen has just reappeared.

Take a first rendering on an unattached view with the title "Order failed" and the message "Check the connection". Under the present lines both views get their text and that is all. With the new ones the views get the same text, currentError becomes the title and message joined by a line break, and nothing is posted until the view attaches, at which point that string is spoken. A second rendering with the same two texts sets the views again, as now, but update finds an equal string and returns early.

If the next rendering on the attached view keeps the title but has a blank message, the present code hides the message view, and that stays so. The described error is then just "Order failed", which differs from the stored string, so it is spoken alone. I use the same Strings.isBlank check for the description as the message setter uses for visibility, so what is heard matches what is shown and no dangling line break is sent. I join with a line break rather than a comma or a full stop because the texts may be in any language and may already carry their own punctuation.

Some behaviour must not move. The title is still evaluated and set before the message is evaluated, so a blank title still fails its precondition at the same point, and it fails before anything reaches the announcer. Holding each evaluated text in a local means neither model is evaluated twice. The view factory takes this class through its companion object, so the constructor and the binding stay as they are, and the announcer remains private. With no accessibility service running, announceForAccessibility does nothing, so for other buyers the only cost is a string comparison and an occasional empty post.

I leave the action button and the action bar out of the announcement. A bare button label spoken after the error could sound like part of the message, and the button can be reached by normal navigation. The total is context rather than news. Comparing only against the latest wording also means that an error which changes to another and then back again is spoken each time, which I think is correct, since each is a change for the listener.

Tests should pin down the cases where speech and silence are easy to confuse. Rendering before attach should announce nothing, and attaching should then announce exactly once. A repeated identical rendering should add no announcement, while a changed message should add one with the new text. A blank message should yield the title alone. Detaching before the posted runnable runs should yield nothing, and attaching again should speak the kept wording. The main looper has to be drained in these tests, because the announcement is posted rather than immediate.

@@ -5,6 +5,9 @@
  * and message, the primary button and the back handling from the new rendering. The companion
  * object ties the screen class to the order_error_workflow layout and builds one runner for each
  * inflated view.
+ *
+ * The error is also spoken for buyers who use a screen reader: once when the screen comes into the
+ * window, and again whenever a rendering changes the wording of the glyph title or message.
  */
 package com.squareup.checkoutflow.core.error
 
@@ -40,6 +43,8 @@
   private val actionButton =
     Views.findById<NohoButton>(view, R.id.payment_processing_primary_button)
 
+  private val errorAnnouncer = ErrorAnnouncer(view)
+
   init {
     // The glyph is inflated without a parent and then attached by hand, so it is added only once
     // for the life of this runner.
@@ -50,6 +55,10 @@
     }.also {
       Views.findById<ViewGroup>(view, R.id.glyph_container).addView(it)
     }
+
+    // The first rendering can arrive before the view is in the window, where nothing can be
+    // spoken yet, so the announcer also has to hear about the view being attached.
+    view.addOnAttachStateChangeListener(errorAnnouncer)
   }
 
   override fun showRendering(
@@ -58,8 +67,12 @@
   ) {
     with(rendering) {
       setTotal(buyerActionBarTitle)
-      setSpinnerTitleText(glyphTitle.evaluate(context))
-      setSpinnerMessageText(glyphMessage.evaluate(context))
+      val errorTitle = glyphTitle.evaluate(context)
+      setSpinnerTitleText(errorTitle)
+      val errorMessage = glyphMessage.evaluate(context)
+      setSpinnerMessageText(errorMessage)
+      // Safe to call on every rendering: wording that has not changed is not spoken again.
+      errorAnnouncer.update(describeError(errorTitle, errorMessage))
       setUpActionButton(action, context)
       // Both the system back handler and the X up glyph call the same onBack, and both are set
       // again on every rendering, so the latest callback is always the one used.
@@ -104,6 +117,15 @@
     spinnerTitle.text = title
   }
 
+  private fun describeError(
+    title: String,
+    message: String
+  ): String {
+    // A blank message is not shown, so it is left out of the spoken text too. The line break
+    // separates the two texts without adding punctuation to either.
+    return if (Strings.isBlank(message)) title else "$title\n$message"
+  }
+
   private fun setSpinnerMessageText(message: String) {
     if (!Strings.isBlank(message)) {
       spinnerMessage.visibility = View.VISIBLE
@@ -115,6 +137,45 @@
     }
   }
 
+  /**
+   * Speaks the current error through [view] when a screen reader is on. An error given while the
+   * view is out of the window is kept and spoken once the view is attached.
+   */
+  private class ErrorAnnouncer(
+    private val view: View
+  ) : View.OnAttachStateChangeListener {
+
+    private var currentError: String? = null
+
+    private val announcement = Runnable {
+      currentError?.let { view.announceForAccessibility(it) }
+    }
+
+    fun update(error: String) {
+      if (error == currentError) return
+      currentError = error
+      if (view.isAttachedToWindow) {
+        schedule()
+      }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      schedule()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // The error is kept, so it is spoken again if the same view comes back.
+      view.removeCallbacks(announcement)
+    }
+
+    private fun schedule() {
+      // Posting lets the window settle first. Only one announcement waits at a time, and it reads
+      // the error when it runs, so only the latest wording is spoken.
+      view.removeCallbacks(announcement)
+      view.post(announcement)
+    }
+  }
+
   companion object : AbstractWorkflowViewFactory.LayoutBinding<OrderErrorScreenWorkflowScreen> by AbstractWorkflowViewFactory.bindLayout(
       OrderErrorScreenWorkflowScreen::class, R.layout.order_error_workflow,
       { view: View -> OrderErrorScreenWorkflowLayoutRunner(view) }
